SSH connections can currently be found in the search only by their host address. Tunnels and X11 forwarding decide whether a connection gets a session toggle, yet nothing in the shared search terms reflects them, so a user with many entries cannot narrow the list to those that use either one.

Make the shared SSH search terms also cover these two features, so that words such as "tunnel" or "x11" find the connections that have them. Address terms must keep working and come first, and connections with neither feature keep their present terms. Providers that supply their own terms are out of scope.

The shared getSearchableTerms casts the store to SshBaseStore and returns whatever the host address gives from getAvailable(). That is the whole vocabulary for a store using this method. The header comment says that the session toggle is offered only for stores with tunnels or X11 forwarding, so the class already treats those two features as what sets some SSH stores apart. Search knows nothing about them, and a user who wants every entry with a tunnel has to remember the addresses.

The need therefore sits in one return statement: it passes on the address list and asks the store nothing else. The information is cheap to reach, since SshBaseStore answers hasTunnels() and hasX11Forward() directly. I only have to turn two booleans into words and append them to the address values.

I want the words in two small constants, one per feature, instead of string literals inside the method. For tunnels I take "tunnel", "tunnels" and "port forwarding"; for X11 I take "x11" and "x11 forwarding". Under a substring search the shorter forms are redundant, because "tunnels" already contains "tunnel". The filter code probably does match substrings, but I would rather not make the result depend on that, and a few spare entries cost nothing. Whether the filter ignores case still has to be checked; lower case is the safest choice for what people type.

The step from features to words goes into its own protected method taking an SshBaseStore. I know that SshStoreProvider declares its own getSearchableTerms, so the shared result reaches its stores only if that override builds on the inherited one. I leave that provider's behaviour to itself, but a protected method lets it pick up the same words later without copying them. Folding everything into the public method would be shorter, yet it would tie the feature words to the address terms for any subclass wanting only one of the two.

Take a store whose getAvailable() returns the single value "alpha", with tunnels and no X11 forwarding. Today the method returns just "alpha", so typing "tunnel" has nothing to match. With the new lines it returns "alpha", "tunnel", "tunnels", "port forwarding". If the same store also forwards X11, "x11" and "x11 forwarding" follow at the end. With neither feature the result is again only "alpha", equal to what it is now.

The address values have to be copied into a fresh ArrayList before anything is appended. The list from getAvailable() may be immutable, or may belong to the address object, and adding to it directly would either throw or leave feature words behind in the address. The copy keeps order and tolerates whatever elements the list holds. It does require the list itself to be non-null, which is probably always so but is worth confirming in the address class. A host that happens to be called "tunnel" yields that word twice, which is harmless for matching, so I add no duplicate handling.

The words are worked out on each call and nothing is stored here, so a store that gains or loses a tunnel gets the right terms the next time they are requested. One side effect deserves thought: "port forwarding" and "x11 forwarding" share a word, so typing "forwarding" finds both kinds of store. That seems right to me, as both are forwarding in SSH terms. The header comment, which says that terms come from the host address alone, becomes false and has to be reworded, along with its remark on casting, since the new method receives an already cast store.

Tests should pin down the four combinations of the two booleans against a fixed address list: neither, tunnels only, X11 only, and both. Each should compare the complete list, so that address values stay in front and in order. One more case should call the method twice on the same store and check that the address's own list is unchanged and the second result equals the first.

@@ -1,7 +1,7 @@
 /*
  * Shared provider logic for SSH stores: the session toggle is offered only for stores with tunnels
- * or X11 forwarding, and search terms come from the host address. Each store-taking method casts
- * to SshBaseStore, so it expects only such stores.
+ * or X11 forwarding, and search terms come from the host address plus words for these two features.
+ * Each public store-taking method casts to SshBaseStore, so it expects only such stores.
  */
 package io.miraria.ext.proc.ssh;
 
@@ -18,6 +18,7 @@
 import io.miraria.core.OsType;
 import io.miraria.ext.base.store.ShellStoreProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
@@ -26,6 +27,12 @@
 import org.kordamp.ikonli.javafx.FontIcon;
 
 public abstract class SshBaseStoreProvider implements SingletonSessionStoreProvider, ShellStoreProvider {
+
+    /** Words that find a store with tunnels. */
+    private static final List<String> TUNNEL_SEARCH_TERMS = List.of("tunnel", "tunnels", "port forwarding");
+
+    /** Words that find a store with X11 forwarding. */
+    private static final List<String> X11_SEARCH_TERMS = List.of("x11", "x11 forwarding");
 
     /**
      * On Windows the toggle gets a spacer and a settings button that opens the "ssh" preferences
@@ -55,9 +62,27 @@
 
     @Override
     public List<String> getSearchableTerms(DataStore store) {
-        // Search terms are the values returned by the host address's getAvailable().
+        // The values returned by the host address's getAvailable() come first, then the feature words.
+        // They are copied so that the address's own list is never modified.
         var ssh = (SshBaseStore<?>) store.asNeeded();
-        return ssh.getHostAddress().getAvailable();
+        var terms = new ArrayList<String>(ssh.getHostAddress().getAvailable());
+        terms.addAll(getFeatureSearchTerms(ssh));
+        return terms;
+    }
+
+    /**
+     * Returns the search words for the features that the store uses: tunnels first, then X11
+     * forwarding. The list is empty if the store has neither.
+     */
+    protected List<String> getFeatureSearchTerms(SshBaseStore<?> ssh) {
+        var terms = new ArrayList<String>();
+        if (ssh.hasTunnels()) {
+            terms.addAll(TUNNEL_SEARCH_TERMS);
+        }
+        if (ssh.hasX11Forward()) {
+            terms.addAll(X11_SEARCH_TERMS);
+        }
+        return terms;
     }
 
     @Override
